The membership upgrade notice on the order-submitted screen is fragile. When the upgrade prediction request fails, nothing happens: the user is not told and cannot ask again. When the system recreates the screen, an answer that already arrived is thrown away and requested again behind the loading dialog.

After a failed request, the notice area should say that the upgrade information could not be loaded and let the user tap it to try again. An answer or a failure that is already known should survive recreation without a new request. First-time openings that succeed should look as they do today.

The screen asks for the upgrade prediction once, from onCreate, when the cached level is null or isCanUpgrade() is true. Everything that follows hangs on that single request. If it goes well, the reply is parsed and handed to updateUserVipUI. If it goes badly, onError and onFailure have empty bodies, so the outcome disappears. The user sees the loading dialog come and go and learns nothing.

The second weakness has the same root. The reply lives only in the onSuccess parameter and in whatever the views show at that moment. No field remembers that a prediction was answered or that it failed, and onCreate does not look at savedInstanceState beyond passing it to super. A recreated activity therefore starts from the cached level again and sends another request for an order whose answer it already had.

So what is missing is a small memory of the outcome. I need three states: nothing known, answered, and failed. A running request can count as nothing known, because a screen recreated in the middle of it has no result to show and should decide again from the cached level, just as it does now. Folding the two together saves a fourth state that no branch would treat differently.

For the answered case I keep the raw reply string rather than the parsed bean. A string goes into a Bundle directly, while I would have to check whether OrderCompleteVipUpgradeBean can be serialized, and changing that class would reach beyond this screen. Parsing the string a second time costs little and sends the restored notice through exactly the path a fresh reply takes.

The retry needs a place in the interface. The upgrade panel already exists, with a line for the upgrade and a line for the rights, and it is precisely the thing that is missing after a failure. Reusing it avoids a layout change and keeps the message where the notice would have been. A toast would be shorter, but it vanishes and gives the user nothing to tap. Repeating the request automatically would bring the loading dialog back unasked, over a notice that is secondary to the submitted order.

I do not want to route the tap through the existing annotated onClick. The binding class for this activity sits in the main source tree and forwards its clicks through target.onClick(v), so a new id in the annotation would probably need that class to change as well. A listener set directly on vipUpgradeView when the failure is shown keeps the change inside this activity. It still reports to the click tracking helper, as the other clicks on this screen do.

The listener must not outlive the failure. If it stayed after a successful retry, tapping the real upgrade notice would send the request again. So the tap first removes the listener, and then also calls setClickable(false), because setOnClickListener marks the view clickable even when it is given null. It hides the panel as well, so the failure text is not left standing while the new request runs, and a second tap has nothing to land on.

Hiding the panel also settles an awkward corner. A null body is skipped today, and a null bean makes updateUserVipUI return without touching the panel. On the first request that is harmless, but after a retry it would leave the failure message on screen although the server has replied. With the panel already gone, an empty answer simply leaves no notice. The comment on updateUserVipUI says that a null bean leaves the panel as the layout set it, which stops being accurate after a retry, so it has to say that the panel stays as it is.

In onSuccess the order of steps matters a little. I show the reply first and record it afterwards. If the body could not be parsed and the parser threw, recording first would save a body that breaks again on each recreation. Showing first means only a reply that made it through the display code is marked as answered. I treat onError and onFailure alike: either way the user has no prediction, and asking again is the only useful thing to offer.

Take a first opening with order code 2024000017 and no cached level, where the request ends in onFailure. Under the present lines the callback body is empty and the panel keeps whatever visibility it had. Under the new lines the state becomes failed, and the panel turns visible with 会员升级信息获取失败 on the first line and 点击重试 on the second. A tap hides it and sends the same request once more; if that reply has "Y" as its upgradable value, updateUserVipUI makes the panel visible again and the normal notice appears.

Now take the same order with a reply whose upgradable value is "Y", followed by a rotation that recreates the activity. Today the new instance gets a non-null savedInstanceState, ignores it, reads the cached level, still finds null, and calls getVipUpgradeInfo a second time. With the saved outcome, the new instance reads state 1 and the stored body, parses it, shows the panel, and returns from onCreate before the cached level is read. Had the saved state been 0, it would go on to the level check exactly as now.

Restoring has to come after initView, since that call fills orderCode and a retry from a restored failure needs it. The views are bound even earlier, so the panel and its two texts are ready by then. On an ordinary opening savedInstanceState is null, the restore step reports that it found nothing, and the cached level decides as before. The order test opens the screen with only the order code extra, so it keeps taking that ordinary route.

One consequence deserves to be stated openly. A restored answer skips the cached level check, so if the cached level changes between the two instances, the notice still reflects the earlier reply. I accept that, because the prediction was requested for this particular order and the user has probably just been looking at it. The alternative, checking the level first, could make a notice vanish on rotation for no reason the user would understand.

A test should pin down the failure path first: after onError and after onFailure the panel is visible with the retry wording, one tap sends exactly one further request, and a successful reply replaces the wording and leaves the panel unclickable. It should then recreate the activity from each state and check that an answered or failed one sends no request, while one still waiting does so if the cached level allows it. A null body after a retry should leave the panel hidden. Finally, a restored failure should still be able to retry with the order code from the extras.

@@ -4,7 +4,9 @@
  * flag from the intent extras and switches the texts for the request case. After that, and only if
  * this user's cached level is missing or upgradable, getVipUpgradeInfo asks for the upgrade
  * prediction for that order code. A successful reply is parsed into OrderCompleteVipUpgradeBean
- * and passed to updateUserVipUI, which shows or hides the upgrade panel.
+ * and passed to updateUserVipUI, which shows or hides the upgrade panel. A failed request turns
+ * the panel into a notice that can be tapped to ask again. Both outcomes go into the saved
+ * instance state, and a recreated screen shows them again without a new request.
  */
 package com.garrevik.jiankemall.newmodule.orderconfirm.paydelivery;
 
@@ -58,6 +60,26 @@
      */
     private String orderCode = "";
 
+    /**
+     * Keys of the prediction's state and reply body in the saved instance state.
+     */
+    private final static String SAVED_VIP_UPGRADE_STATE = "saved_vip_upgrade_state";
+    private final static String SAVED_VIP_UPGRADE_REPLY = "saved_vip_upgrade_reply";
+
+    /**
+     * States of the upgrade prediction. NONE also covers a request that is still running, so a
+     * screen recreated before the reply arrives decides again from the cached level.
+     */
+    private final static int VIP_UPGRADE_NONE = 0;
+    private final static int VIP_UPGRADE_ANSWERED = 1;
+    private final static int VIP_UPGRADE_FAILED = 2;
+
+    private int vipUpgradeState = VIP_UPGRADE_NONE;
+    /**
+     * The reply body as it was received. Only meaningful in the ANSWERED state, and may be null.
+     */
+    private String vipUpgradeReply;
+
     @BindView(R.id.iv_back)
     ImageView backIv;
 
@@ -89,11 +111,40 @@
         // initView has to run before the prediction request, because it fills orderCode, which the
         // request URL carries.
         initView();
+        // An outcome saved by an earlier instance is shown again instead of being requested again.
+        if (restoreVipUpgrade(savedInstanceState)) {
+            return;
+        }
         // Only query the upgrade prediction when the cached level is unknown or can still be upgraded
         UserVipLevel userVipLevel = (UserVipLevel) ACacheUtils.get(this).getAsObject(AppPreferences.getUserId(this) + "user_vip_level");
         if (userVipLevel == null || userVipLevel.isCanUpgrade()) {
             getVipUpgradeInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_VIP_UPGRADE_STATE, vipUpgradeState);
+        outState.putString(SAVED_VIP_UPGRADE_REPLY, vipUpgradeReply);
+    }
+
+    /**
+     * Shows the outcome that an earlier instance saved. Returns false when there is none, which
+     * leaves the decision to the cached level.
+     */
+    private boolean restoreVipUpgrade(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        vipUpgradeState = savedInstanceState.getInt(SAVED_VIP_UPGRADE_STATE, VIP_UPGRADE_NONE);
+        vipUpgradeReply = savedInstanceState.getString(SAVED_VIP_UPGRADE_REPLY);
+        if (vipUpgradeState == VIP_UPGRADE_ANSWERED) {
+            showVipUpgradeReply(vipUpgradeReply);
+        } else if (vipUpgradeState == VIP_UPGRADE_FAILED) {
+            showVipUpgradeRetry();
+        }
+        return vipUpgradeState != VIP_UPGRADE_NONE;
     }
 
     private void initView() {
@@ -146,7 +197,7 @@
     }
 
     /**
-     * A null bean returns at once and leaves the panel as the layout set it. "Upgradable" is
+     * A null bean returns at once and leaves the panel as it is. "Upgradable" is
      * compared to "Y" ignoring case, so "y" also shows the panel. Any other value, including null,
      * hides it.
      */
@@ -164,10 +215,46 @@
     }
 
     /**
+     * A null body is skipped. If parsing gives a null bean, updateUserVipUI returns without
+     * changing anything.
+     */
+    private void showVipUpgradeReply(String reply) {
+        if (reply != null) {
+            OrderCompleteVipUpgradeBean beanInfo = (OrderCompleteVipUpgradeBean) JsonUtils.fromJson(reply, (Type) OrderCompleteVipUpgradeBean.class);
+            updateUserVipUI(beanInfo);
+        }
+    }
+
+    /**
+     * Records the failure and uses the upgrade panel to report it. A tap on the panel asks again.
+     */
+    private void showVipUpgradeRetry() {
+        vipUpgradeState = VIP_UPGRADE_FAILED;
+        tvVipUpgrade.setText("会员升级信息获取失败");
+        tvVipRights.setText("点击重试");
+        vipUpgradeView.setVisibility(View.VISIBLE);
+        vipUpgradeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The panel goes back to a plain, hidden one before the request, so a later
+                // upgrade notice does not react to taps. setOnClickListener makes the view
+                // clickable even for null, hence the extra call.
+                vipUpgradeView.setOnClickListener(null);
+                vipUpgradeView.setClickable(false);
+                vipUpgradeView.setVisibility(View.GONE);
+                getVipUpgradeInfo();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
      * Sends one GET for orderCode. The loading dialog shows in onStart and goes away in onFinish.
-     * Error and failure replies do nothing, so the panel keeps its current state.
+     * Error and failure replies both offer a retry in the upgrade panel.
      */
     private void getVipUpgradeInfo() {
+        vipUpgradeState = VIP_UPGRADE_NONE;
         // The prediction is the logged-in user's, so the request carries the user's token.
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
@@ -180,22 +267,20 @@
 
                     @Override
                     public void onSuccess(String vipUpgradeInfo) {
-                        // A null body is skipped. If parsing gives a null bean, updateUserVipUI
-                        // returns without changing anything.
-                        if (vipUpgradeInfo != null) {
-                            OrderCompleteVipUpgradeBean beanInfo = (OrderCompleteVipUpgradeBean) JsonUtils.fromJson(vipUpgradeInfo, (Type) OrderCompleteVipUpgradeBean.class);
-                            updateUserVipUI(beanInfo);
-                        }
+                        // Shown before it is recorded, so only a reply that can be shown is saved.
+                        showVipUpgradeReply(vipUpgradeInfo);
+                        vipUpgradeReply = vipUpgradeInfo;
+                        vipUpgradeState = VIP_UPGRADE_ANSWERED;
                     }
 
                     @Override
                     public void onError(String vipUpgradeInfo) {
-
+                        showVipUpgradeRetry();
                     }
 
                     @Override
                     public void onFailure(String vipUpgradeInfo) {
-
+                        showVipUpgradeRetry();
                     }
 
                     @Override
